The list takes new values at its end only one at a time, so a caller holding a block of doubles in an array has to loop, and the storage may be reallocated several times on the way. Let callers add a range of a double array to the end in one call, rejecting a bad range without changing the list. Single appends should grow as they do now, except that the low-memory retry must always leave room for the new value.

Today append takes a single double. When size equals values.length it allocates (size * 2) + 5 slots, copies the old contents across and stores the element. Someone with a block of samples in an array has to call it once per value. The header mentions setSize and copyFrom for bulk use, but going by their names they set a length and replace the contents, so neither is a natural way to add to the end. What I want is a second append that takes an array, an offset and a count.

The growth code sits inside append and only knows about one more element, so the bulk form cannot use it as it stands. I move it into a private makeRoom that is told how many slots are needed and allocates the larger of that number and the existing doubling step. Looping over the single append inside the new method would be shorter, but it keeps the repeated reallocations. Growing to exactly the needed size every time would make a series of small blocks copy the whole list on each call, so I keep the doubling step as the lower limit.

Take a list with 10 full slots and 40 values to add. With the present lines the loop reallocates to 25 and then to 55. With the new method the request is for 50 slots, the doubling step offers 25, and there is one allocation of 50. If the block holds only 3 values, the request is 13, the step still gives 25, and size ends at 13 with spare room. A single append on 10 full slots asks for 11 and gets 25, as it does now.

The retry after OutOfMemoryError needs the same lower limit, and there it also closes a gap. It allocates (size * 3) / 2, which for one full slot is 1, so the array does not grow; size then moves to 2 and the store at index 1 throws. With the limit applied the retry allocates 2 and the store succeeds. For 10 slots it still gives 15 on a single append.

I check the range before anything is allocated, so a negative offset or count, or a range running past the end of the source, throws IndexOutOfBoundsException with size and values untouched. Writing the bound as elements.length - count avoids overflow in offset + count. A count of zero does nothing. Passing the list's own values array is safe, because the parameter keeps hold of the old array if growth replaces it, and System.arraycopy copes with a shared one. Tests should pin down the order of values after a partial range, the capacities 50 and 25 above, an append of the list to itself, and an unchanged size after a rejected range. The header comment also has to cover both forms.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive doubles. values is the backing store and size counts the leading
- * slots in use, so values.length is the capacity and entries past size are ignored. append grows
- * the array when it is full; setSize and copyFrom resize it for bulk use.
+ * slots in use, so values.length is the capacity and entries past size are ignored. append, for
+ * one value or a range of an array, grows the array when the new values do not fit; setSize and
+ * copyFrom resize it for bulk use.
  */
 package app.strings11;
 
@@ -63,23 +64,39 @@
     }
 
     public void append(double element) {
-        if (this.size == this.values.length) {
-            double[] arr;
-            try {
-                // With 10 full slots this gives 25; the +5 lets a zero-capacity list grow to 5.
-                arr = new double[(this.size * 2) + 5];
-            } catch (OutOfMemoryError e) {
-                // retry with a smaller growth step after freeing memory
-                System.gc();
-                // For 10 slots this fallback gives 15.
-                arr = new double[(this.size * 3) / 2];
-            }
-            System.arraycopy(this.values, 0, arr, 0, this.size);
-            this.values = arr;
-        }
+        makeRoom(this.size + 1);
         double[] dArr = this.values;
         int i = this.size;
         this.size = i + 1;
         dArr[i] = element;
     }
+
+    /** Appends count values of elements, starting at offset, growing the array at most once. */
+    public void append(double[] elements, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > elements.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + elements.length);
+        }
+        makeRoom(this.size + count);
+        // elements may be this list's own array; it still refers to the old one after growth.
+        System.arraycopy(elements, offset, this.values, this.size, count);
+        this.size += count;
+    }
+
+    /** Grows the array, with spare capacity where possible, when it has fewer than needed slots. */
+    private void makeRoom(int needed) {
+        if (this.values.length < needed) {
+            double[] arr;
+            try {
+                // One more value on 10 full slots gives 25; the +5 lets a zero-capacity list grow to 5.
+                arr = new double[Math.max(needed, (this.size * 2) + 5)];
+            } catch (OutOfMemoryError e) {
+                // retry with a smaller growth step after freeing memory
+                System.gc();
+                // For 10 slots this fallback gives 15; for 0 or 1 only needed makes it grow.
+                arr = new double[Math.max(needed, (this.size * 3) / 2)];
+            }
+            System.arraycopy(this.values, 0, arr, 0, this.size);
+            this.values = arr;
+        }
+    }
 }
